The Notifications tab test covers only the path where Clear All is confirmed. Nothing checks that declining the confirmation leaves the stored notifications, the shown rows and any expanded group alone. A bug that clears or rebuilds the list on dismiss would pass today. A few existing checks are also loose: after expanding or collapsing Message they look at one row or at the row count, not the whole list, and nobody checks that the dialog closes after confirming. I want the decline path covered and those checks tightened, without weakening anything already asserted.

The single test does a lot of work in one place. It logs the nurse in and builds a `DBHelper` on the application context. It inserts four notifications with a fixed base `time`, starts `MainActivity` and clicks `llMenuNotification`. Then it walks through expanding and collapsing groups and finally confirms Clear All. The seeding and the opening of the tab are written inline. So a second scenario would have to copy about a dozen lines, including the magic `1700000000000L` and the comment about the two 1011 rows forming one group.

The clear gap is the other button of the confirmation dialog. The dialog is an `AlertDialog` asking "Do you want to clear all notifications?", and only `BUTTON_POSITIVE` is ever pressed. A yes/no dialog of this kind probably also has a negative button, and that path is exactly where a careless implementation goes wrong. It might run the delete in a shared listener, or reload the adapter on dismiss so every expanded group snaps shut, or show the success toast regardless. None of that would fail the current test.

I will add a second test for the decline path. Duplicating the setup would be awkward, so I am pulling the shared part into two static helpers next to `rows`. `seed()` does the login, creates the `DBHelper`, inserts the same four rows at a `TIME` constant plus 0, 1000, 2000 and 3000 ms, and returns the helper. `openNotifications()` builds `MainActivity`, clicks the menu entry and idles the main looper. The first test keeps a local `long time = TIME;` so its existing comments and its date assertion, which talk about `time + 3000`, read exactly as before.

I considered a JUnit `@Before` method instead. But `ServerRule` is a rule, and I do not want to reason about whether its setup runs before or after a `@Before` that already calls `ServerRule.login`. The current test calls `login` from inside the test method, so calling it from a helper invoked by the test keeps that order unchanged. Plain helpers also let each test hold its own `db` and `main` as locals, as the existing one does.

The new test seeds, opens the tab and expands High HR at index 2. It then expects the same five rows the first test pins down: "Message", "High BP", "High HR", then "High HR: James Young 131 BPM" and "High HR: Linda Brooks 128 BPM", newest first. Next it clicks `tvClearAll`, takes the latest dialog and presses `BUTTON_NEGATIVE`. That button still has to be checked against the fragment. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly rather than passing silently.

I need to decide what "nothing changed" means in assertions. For the table, I do not want to assume whether `getAllNotification()` returns one entry per row or per group. Four inserts give four rows but three groups, and the current test only ever compares its size with 0. So I record the size before declining and require the same size afterwards. I also assert it is greater than zero, so the comparison cannot pass trivially. For the toast, opening the activity might already show one for all I know, so I compare `ShadowToast.shownToastCount()` before and after instead of requiring zero. For the dialog, `AlertDialog` dismisses itself after any button click through a posted message. After idling the looper, `isShowing()` should be false.

For the list, the strongest check is that the five expanded rows are still there in the same order. That shows the adapter was neither cleared nor rebuilt into its collapsed state. As a last step the test clicks High HR again. That should remove both children, giving back "Message", "High BP", "High HR", with the arrow at index 2 created from `arrow_up`. The first test shows the same collapse behaviour for Message at index 0, so I am extending an observed behaviour to the group that has two children.

Now the existing checks. After Message is expanded, the test only asserts that index 1 reads "Please check room 4". A bug that inserted the body in the right place but dropped or duplicated High HR's children would pass. I am keeping that line and adding a full-list assertion. Under the present code the expected rows are "Message", "Please check room 4", "High BP", "High HR", "High HR: James Young 131 BPM", "High HR: Linda Brooks 128 BPM", six entries. It follows directly from the five-row list plus one body under index 0.

After the second click on Message, the test only checks that five rows remain. Five rows could be the right ones or something else entirely, such as the Message body left in place with a group missing. I keep the size check and add equality with the five-row expanded list from before. I also check that High BP at index 1, which was never expanded, shows `arrow_up` like collapsed Message does. That ties the arrow to the collapsed state for a group that was never touched, not only one that was opened and closed.

After the positive click, the test checks the toast, the table and the list, but not the dialog itself. I am adding `assertFalse(confirm.isShowing())` after the looper idles. This needs a static import of `assertFalse` next to `assertEquals`. Both tests assert on the dialog, so the import serves both.

The header comment describes the file as checking how Clear All empties both table and list. Once the decline path exists, that comment is incomplete. I will extend it to mention that declining leaves the table, the list and its expansion alone. The class Javadoc talks about "Clear All" in general and stays true.

Edge cases I am deliberately not chasing: an empty tab with no notifications at all, and Clear All on an empty table. I cannot tell from the test what the fragment shows or toasts in those cases, and guessing would bake invented behaviour into a test. The tall `w480dp-h4000dp` qualifier still matters. Six rows must all be laid out for `rows` to see them, and the existing configuration already relies on that for the five-row checks, so no change is needed there.

@@ -1,12 +1,15 @@
 /*
  * Seeds four notifications directly into DBHelper for a logged-in nurse, opens the Notifications
- * tab of MainActivity, and checks how they group, expand, collapse, show dates and icons, and how
- * Clear All empties both table and list. The rows helper reads each shown row as its group title
+ * tab of MainActivity, and checks how they group, expand, collapse, show dates and icons, how
+ * Clear All empties both table and list, and that declining Clear All leaves the table, the list
+ * and its expanded groups alone. The rows helper reads each shown row as its group title
  * or, for a child row without a title view, its body text.
  */
 package com.welmenix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,23 +61,41 @@
         return rows;
     }
 
-    @Test
-    public void groupsExpandAndClearAllEmptiesTableAndList() throws Exception {
+    /**
+     * A fixed base time; each seeded insert is one second later, so the expected order of children
+     * can be traced by time.
+     */
+    private static final long TIME = 1700000000000L;
+
+    /**
+     * Logs the nurse in and stores the four notifications every test starts from. The two rows
+     * with 1011 fall into one group, so four inserts make three groups.
+     */
+    private static DBHelper seed() {
         ServerRule.login("rita.shaw@riverside.example", "nurse21");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertNotification(0, 1011, "High HR: Linda Brooks 128 BPM", TIME, 0);
+        db.insertNotification(1, 0, "Please check room 4", TIME + 1000, 0);
+        db.insertNotification(0, 1024, "High BP: James Young 160/95", TIME + 2000, 0);
+        db.insertNotification(0, 1011, "High HR: James Young 131 BPM", TIME + 3000, 0);
+        return db;
+    }
+
+    /** Starts MainActivity and switches to the Notifications tab. */
+    private static MainActivity openNotifications() {
         Context app = RuntimeEnvironment.getApplication();
-        DBHelper db = new DBHelper(app);
-        // A fixed base time, and each insert is one second later, so the expected order of
-        // children can be traced by time.
-        long time = 1700000000000L;
-        // The two rows with 1011 fall into one group, so four inserts make three groups.
-        db.insertNotification(0, 1011, "High HR: Linda Brooks 128 BPM", time, 0);
-        db.insertNotification(1, 0, "Please check room 4", time + 1000, 0);
-        db.insertNotification(0, 1024, "High BP: James Young 160/95", time + 2000, 0);
-        db.insertNotification(0, 1011, "High HR: James Young 131 BPM", time + 3000, 0);
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         main.findViewById(R.id.llMenuNotification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void groupsExpandAndClearAllEmptiesTableAndList() throws Exception {
+        DBHelper db = seed();
+        long time = TIME;
+
+        MainActivity main = openNotifications();
         RecyclerView list = main.findViewById(R.id.rvNotification);
         // All groups start collapsed: one row each.
         assertEquals(List.of("Message", "High BP", "High HR"), rows(list));
@@ -92,12 +113,17 @@
         list.getChildAt(0).performClick();
         // Expanding Message puts its single body at index 1, directly under its group.
         assertEquals("Please check room 4", rows(list).get(1));
+        // The High HR children stay where they were, below their own group.
+        assertEquals(List.of("Message", "Please check room 4", "High BP", "High HR", "High HR: James Young 131 BPM", "High HR: Linda Brooks 128 BPM"), rows(list));
         ImageView note = list.getChildAt(1).findViewById(R.id.ivNote);
         assertEquals(R.drawable.ic_message, shadowOf(note.getDrawable()).getCreatedFromResId());
         list.getChildAt(0).performClick();
         // The second click collapses Message again, leaving 5 rows: 3 groups plus the 2 High HR
         // children.
         assertEquals(5, rows(list).size());
+        assertEquals(List.of("Message", "High BP", "High HR", "High HR: James Young 131 BPM", "High HR: Linda Brooks 128 BPM"), rows(list));
+        // High BP was never expanded, so its arrow points up like collapsed Message.
+        assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.tvClearAll).performClick();
@@ -107,8 +133,38 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Notifications cleared successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
         assertEquals(0, db.getAllNotification().size());
         // The list empties along with the table.
         assertEquals(List.of(), rows(list));
     }
+
+    @Test
+    public void decliningClearAllKeepsTableListAndExpandedGroups() throws Exception {
+        DBHelper db = seed();
+        MainActivity main = openNotifications();
+        RecyclerView list = main.findViewById(R.id.rvNotification);
+        list.getChildAt(2).performClick();
+        List<String> expanded = List.of("Message", "High BP", "High HR", "High HR: James Young 131 BPM", "High HR: Linda Brooks 128 BPM");
+        assertEquals(expanded, rows(list));
+
+        int stored = db.getAllNotification().size();
+        assertTrue(stored > 0);
+        main.findViewById(R.id.tvClearAll).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Declining closes the dialog without deleting anything or showing the success toast.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, db.getAllNotification().size());
+        // The list is not rebuilt: High HR is still expanded with both children.
+        assertEquals(expanded, rows(list));
+
+        // Collapsing High HR afterwards removes both children and turns its arrow back up.
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("Message", "High BP", "High HR"), rows(list));
+        assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
 }
